A collapsed ExpandableLayout always disappears completely: its size shrinks to zero and it becomes GONE. That rules out the common "show more" layout, where the first part of a long note stays readable and the rest unfolds on demand. Let callers choose, from code, a size in pixels that stays on screen when collapsed, with the start of the content showing whatever the parallax is. Content that is shorter should simply show whole, and callers need to be able to tell whether there is anything more to unfold. Layouts that set nothing must behave exactly as now.

The class has one idea of collapsed, which is nothing at all. In the measure pass the hidden part is size - Math.round(size * expansion), so an expansion of 0 hides the full size whatever the content is. The expansion setter then reinforces this by making the view GONE as soon as the state is COLLAPSED. There is no value a caller can pass that leaves a strip of content at the closed end.

A caller could try to fake a preview today by stopping at a fraction, say 0.4 of the content. That does not work well: the fraction depends on the content's length, which is only known after measuring, and a fraction strictly between 0 and 1 counts as COLLAPSING or EXPANDING, never as settled. The state would be wrong for anything that toggles. So the preview has to be a property of the collapsed end itself, not a special expansion value.

I therefore keep expansion as it is, running from 0 to 1 with the same states, and change what it is mapped onto. The shown size now runs from the collapsed size to the full size rather than from zero to the full size. Listeners that follow the fraction keep their meaning, which matters because list adapters and item views elsewhere in the program implement the update listener and take that fraction and state.

The mapping goes into one small helper, getShownSize. It takes the smaller of collapsedSize and the full size as the starting point and adds the rounded share of whatever lies above it. With collapsedSize at 0 the starting point is 0 and the expression reduces to Math.round(size * expansion), exactly the present one, so existing layouts keep their pixel results, rounding included.

Take content of 200 px at an expansion of 0.25. Today round(50) leaves 50 px shown and the hidden delta is 150. With a collapsed size of 80 the new mapping gives 80 + round(120 * 0.25), which is 110 px shown and a delta of 90. At an expansion of 0 the same layout shows 80 px with a delta of 120, where today it shows 0 with a delta of 200. At 1 both give the full 200.

Short content is the next case. With 60 px of content and a collapsed size of 80, the starting point is min(80, 60), so 60 px are shown at every expansion and the delta is always 0. The layout never reports more than its content needs, so no empty band appears under a one-line note. Expanding such a layout still moves the state and the fraction but changes nothing on screen.

That last case is why callers need a query as well as a setter: a "show more" control next to a note that already fits would be pointless. The measure pass already has the full size in hand, so I store it in contentSize and let isExpandable compare it with the collapsed size. Its answer is only as fresh as the last measure pass, and before the first one it is false; I say so in the documentation rather than forcing a measurement from a getter. I could offer a callback for this, but calling out from the middle of measuring invites layout changes at the worst moment, so a query after layout is enough.

Visibility has to follow in two places. In the expansion setter, COLLAPSED should lead to GONE only when the collapsed size is 0, otherwise the preview would vanish at the final step of a collapse. In the measure pass, the view goes GONE when the expansion is 0 and the measured size is 0. With a preview that would be a trap: parents normally skip GONE children when measuring, so an empty collapsed layout could hide itself and never notice text that arrives later. With a collapsed size set it stays VISIBLE and, while empty, simply has a size of 0.

The parallax is the least obvious part. The slide is the hidden delta times the parallax, and a parallax of 1 moves the children with the closing edge. In the example above the children would sit 120 px away at the collapsed end, so the 80 px left on screen would be the last 80 of the content. That is the opposite of a preview. I could tell callers to set the parallax to 0 as well, but then the feature would look broken until they found out, so a layout with a collapsed size holds its content still instead.

Holding still also has to undo an earlier slide. The present code touches the translations only while parallax is above 0, so a layout that slid its children, then had its parallax set to 0 and later got a collapsed size, would keep the old offset. The condition therefore also lets the loop run when a collapsed size is set, with an offset of 0. The cost is that a translation a caller puts on a direct child is reset in that mode, just as it is already overwritten whenever the parallax is above 0.

Changing the collapsed size at runtime needs some care. If the expansion is 0, the view may be GONE from a previous collapse, so the setter brings it to VISIBLE for a positive size and back to GONE for 0, matching what a collapse would leave behind. At any other expansion it leaves visibility alone. It always requests a layout when the value really changes, does nothing when it does not, and rejects a negative size with an IllegalArgumentException, since such a size has no sensible meaning. The listener is not called, because neither the fraction nor the state moves.

The size is in pixels, includes the layout's own padding because the measured size does, and applies to the width when the orientation is horizontal. I leave an XML attribute out: it would need a declared resource outside this class, and the code setter is useful without it. The descriptions at the top of the class say that the measured size is the children's size times the expansion and that the children may be shown not at all, so both need rewording for the new lower end.

One limit deserves a check on a device. A collapsed layout that is GONE offers nothing to keyboard focus, while one with a preview stays visible, so focusable children past the cut edge can probably still be reached. For text notes this hardly matters, and solving it generally would mean deciding which children count as hidden, so I leave it out.

Tests should first pin the default: with no collapsed size, content of 200 at 0.25 measures 50, and a collapse ends GONE. Then, with 80 set, the sizes at 0, 0.25 and 1 should be 80, 110 and 200, the view should stay VISIBLE after collapsing, and the children should have no translation even with a parallax of 1. Further cases are content of 60 reporting 60 and isExpandable false, an empty layout that gains content while collapsed, and setting and clearing the size on a layout that is already collapsed.

@@ -5,6 +5,10 @@
  * setExpansion on every frame. setExpansion derives the state, sets visibility, requests layout
  * and notifies the single listener. The expansion and state fields are shared by measuring,
  * animating and querying, and the animator's end callback settles both at the target.
+ *
+ * A collapsed size above 0 moves only the lower end of the reported size: the expansion and the
+ * states keep their meaning, but the layout stays visible when collapsed and its children do not
+ * slide.
  */
 package com.dalnotec.presentation.ui.custom.expandablelayout;
 
@@ -23,9 +27,14 @@
 import com.dalnotec.R;
 
 /**
- * A container that shows its children fully, not at all, or in between while it animates. The
- * measured height (or width, when horizontal) is the children's size times the expansion, from 0
- * (collapsed) to 1 (expanded); listeners hear every step of the animation.
+ * A container that shows its children fully, collapsed, or in between while it animates. The
+ * measured height (or width, when horizontal) runs from the collapsed size to the children's full
+ * size as the expansion goes from 0 (collapsed) to 1 (expanded); listeners hear every step of the
+ * animation.
+ * <p>
+ * The collapsed size is 0 unless {@link #setCollapsedSize(int)} sets another, so by default a
+ * collapsed layout disappears completely. With a larger one the start of the content stays on
+ * screen as a preview.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -64,6 +73,16 @@
      * One of the State values; it changes in setExpansion and in the animator callbacks.
      */
     private int state;
+    /**
+     * Pixels that stay on screen when collapsed, along the orientation; 0 hides the layout
+     * completely.
+     */
+    private int collapsedSize;
+    /**
+     * Full size along the orientation, in pixels, as found by the last measure pass; 0 before the
+     * first one.
+     */
+    private int contentSize;
 
     private Interpolator interpolator = new FastOutSlowInInterpolator();
     private ValueAnimator animator;
@@ -106,16 +125,23 @@
         int height = getMeasuredHeight();
         int size = orientation == HORIZONTAL ? width : height;
 
-        // Gone while fully collapsed, so a collapsed layout takes no touches and no space.
-        setVisibility(expansion == 0 && size == 0 ? GONE : VISIBLE);
-
-        // Pixels hidden. With a height of 200 and an expansion of 0.25, round(50) leaves 50 px
-        // shown, so the delta is 150 and the layout reports 50.
-        int expansionDelta = size - Math.round(size * expansion);
-        if (parallax > 0) {
+        // Remembered for isExpandable, which compares it with the collapsed size.
+        contentSize = size;
+
+        // Gone while collapsed and empty, so the layout takes no touches and no space. With a
+        // collapsed size it stays visible even when empty: a GONE view is usually not measured
+        // again and would miss content that arrives later.
+        setVisibility(expansion == 0 && size == 0 && collapsedSize == 0 ? GONE : VISIBLE);
+
+        // Pixels hidden. With a height of 200, an expansion of 0.25 and no collapsed size, 50 px
+        // are shown, so the delta is 150 and the layout reports 50.
+        int expansionDelta = size - getShownSize(size);
+        if (parallax > 0 || collapsedSize > 0) {
             // Slides the children by part of the hidden size: parallax 1 moves them with the
             // closing edge, 0 leaves them still, and 0.5 with a delta of 150 gives 75 px.
-            float parallaxDelta = expansionDelta * parallax;
+            // With a collapsed size they always rest at 0, since a slide would leave the end of
+            // the content in the preview instead of its start. This also clears an earlier slide.
+            float parallaxDelta = collapsedSize > 0 ? 0 : expansionDelta * parallax;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (orientation == HORIZONTAL) {
@@ -227,9 +253,9 @@
             state = State.EXPANDING;
         }
 
-        // GONE only when fully collapsed; any fraction in between keeps the content visible so the
-        // animation can be seen.
-        setVisibility(state == State.COLLAPSED ? GONE : VISIBLE);
+        // GONE only when fully collapsed with no collapsed size to show; any fraction in between
+        // keeps the content visible so the animation can be seen.
+        setVisibility(state == State.COLLAPSED && collapsedSize == 0 ? GONE : VISIBLE);
         this.expansion = expansion;
         // Makes onMeasure run again with the new fraction; the size change happens there.
         requestLayout();
@@ -261,12 +287,63 @@
         this.orientation = orientation;
     }
 
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    /**
+     * Sets how much of the layout stays on screen when it is collapsed. Content smaller than this
+     * is shown whole and gets no extra space.
+     * <p>
+     * While the size is above 0 the parallax has no effect and the children's translation along
+     * the orientation is kept at 0, so that the preview shows the start of the content.
+     *
+     * @param collapsedSize height (or width, when horizontal) in pixels, padding included; 0 hides
+     *                      the collapsed layout completely
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        if (collapsedSize < 0) {
+            throw new IllegalArgumentException("Collapsed size must not be negative");
+        }
+        if (this.collapsedSize == collapsedSize) {
+            return;
+        }
+        this.collapsedSize = collapsedSize;
+        // A collapsed layout may be GONE already and would not be measured, so the visibility is
+        // brought to what a collapse with the new size would leave. At any other expansion it is
+        // not touched.
+        if (expansion == 0) {
+            setVisibility(collapsedSize == 0 ? GONE : VISIBLE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Tells whether expanding shows more than the collapsed layout does, for example to decide if
+     * a "show more" control is needed. The answer rests on the last measure pass, so ask after
+     * layout; before the first pass it is false.
+     */
+    public boolean isExpandable() {
+        return contentSize > collapsedSize;
+    }
+
     public OnExpansionUpdateListener getOnExpansionUpdateListener() {
         return listener;
     }
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pixels of the given full size that are on screen at the current expansion.
+     */
+    private int getShownSize(int size) {
+        // Content shorter than the collapsed size is shown whole at every expansion.
+        int smallestSize = Math.min(collapsedSize, size);
+        // Only the part above the collapsed size follows the expansion. With a size of 200, a
+        // collapsed size of 80 and an expansion of 0.25 this gives 80 + round(30) = 110 px.
+        return smallestSize + Math.round((size - smallestSize) * expansion);
     }
 
     private void animateSize(int targetExpansion) {
